The OK button on the receivable-loan entry screen only checks that the five required fields are non-empty. It is never set from the fields when the screen opens. Text such as "." or "-" in the rate field passes that check, and tapping OK then crashes while the rate is converted for saving. A loan with an amount or term of zero can also be submitted. OK should only be usable, and a save should only be sent, when the amount and term are numbers above zero and the rate is a number of at least zero.

Today the text listener enables `btnOk` as soon as account, content, amount, rate and term each contain at least one character. Nothing checks that the numeric fields hold numbers. The OK branch then calls `Float.parseFloat(etLendingRates.getText().toString())/100` to build the `percent` entry. That parse throws `NumberFormatException` for input like "." or "-", which the empty-check lets through, and the exception is not caught anywhere in the click handler. The amount and term are sent as raw text, so "0" or "." goes to the server as a loan value.

There is a second gap. `initView` attaches the listener but never sets the button's state, so until the first keystroke the button keeps whatever state the layout gives it. If that state is enabled, a user can tap OK on an empty form and hit the same parse failure on an empty string. The button's state should come from the fields from the start, not from the layout.

The OK branch itself also has to validate. The listener only runs on text changes. Relying on it alone leaves the parse exposed whenever the button's state and the fields disagree. For example, the layout default can be wrong.

I will write one numeric parse that treats empty text, unparseable text, NaN and infinity all as -1. The reason for the last two is that `Double.parseDouble` accepts "NaN" and "Infinity", and NaN compares false against everything, so a plain `<= 0` test would let it through. On top of that I will write one validity check with these rules: account and content non-empty, amount above zero, rate at least zero, term above zero. Both the listener and the OK branch call it, so the two cannot drift apart.

I considered catching the exception around the existing `Float.parseFloat` in the OK branch. That would only stop the crash. The button would still be offered for input that cannot be saved, and zero amounts would still go through. Sharing one predicate fixes enabling and submitting together.

The rate keeps its existing conversion. I leave `String.valueOf(Float.parseFloat(...)/100)` as it is, so the text sent as `percent` for valid input does not change. `Float.parseFloat` accepts everything the double-based check accepts, so it cannot throw once validation has passed. I do not repeat the 0 to 100 bound here because `JygjUtil.setEditTextRegin` already limits that field. The remark field stays optional and stays out of the check.

Edge cases. A rate of "0" stays valid, because an interest-free loan is legitimate. A negative amount or term is rejected. The -1 sentinel is safely below every threshold. On the edit path, `onGetRecordDetail` fills the fields with `setText`, which fires the listener, so a loaded record re-evaluates the button through the same check. If validation fails on click, a short toast appears, nothing is sent, and the screen stays open. That matches how `onResult` reports a failure.

Examples. Take account "A", content "B", amount "1000", rate ".", term "12". Today the button is enabled and OK throws while parsing "."; with the new rule the button is disabled and a forced click only shows the tip. With amount "1000", rate "5", term "12", both versions enable OK and send `percent` "0.05". An amount of "0" with a valid rate and term is enabled and sent today, but stays disabled under the new check. A test should cover these cases: ".", "-", "NaN" and empty in each numeric field, zero amount and zero term, zero rate accepted, and the button's state right after `initView` on an empty form.

@@ -169,6 +169,10 @@
         // divided by 100 on save.
         JygjUtil.setEditTextRegin(etLendingRates,0.0, 100.0);
 
+        // Starts OK in the state the current field contents call for, instead of whatever the
+        // layout declares, so it cannot be tapped before the required fields are valid.
+        btnOk.setEnabled(isInputValid());
+
         // The same record type 12 is used for loading here and for saving in the OK branch.
         if (!TextUtils.isEmpty(mDetailId)){
             mPresenter.getRecordDetail(12,mDetailId,this);
@@ -216,6 +220,34 @@
     @Override
     public void onBackedInvestList(List<NewBackedInvestLog> newBackedInvestLogList) {
 
+    }
+
+    /**
+     * Reads a numeric field, returning -1 for text that is empty or not a finite number, so a lone
+     * "." or "-" counts as invalid instead of reaching a parse on save.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Account and content must be non-empty, amount and term must be numbers above zero, and the
+     * rate must be a number of at least zero, which is what the OK branch needs to build its map.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(etLoanAccount.getText().toString())
+                && !TextUtils.isEmpty(etLoanContent.getText().toString())
+                && parseNumber(etBorrowingAmount.getText().toString()) > 0
+                && parseNumber(etLendingRates.getText().toString()) >= 0
+                && parseNumber(etLoanDate.getText().toString()) > 0;
     }
 
     /**
@@ -300,6 +332,12 @@
                 break;
 
             case R.id.btnOk:
+                // Checked again here because the rate is parsed below and a text such as "." would
+                // otherwise throw; invalid input only shows a tip and sends nothing.
+                if (!isInputValid()) {
+                    ToastUtils.showShort("请填写正确的借款信息");
+                    break;
+                }
                 // loan_id carries mDetailId, which is null for a new record. The percent text is
                 // divided by 100, so an entry of "50" is sent as "0.5". is_remind is sent as 1 or
                 // 0 from the switch.
@@ -373,29 +411,11 @@
 
         }
 
-        // Recomputes the enabled state on every change, stopping at the first empty field in this
-        // order: account, content, amount, rate, term.
+        // Recomputes the enabled state on every change with the same check the OK branch applies,
+        // so the button is only offered for input that can be saved.
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String account = etLoanAccount.getText().toString();
-            boolean enabled = !TextUtils.isEmpty(account);
-            if (enabled) {
-                String amount = etLoanContent.getText().toString();
-                enabled = !TextUtils.isEmpty(amount);
-            }
-            if (enabled) {
-                String amount = etBorrowingAmount.getText().toString();
-                enabled = !TextUtils.isEmpty(amount);
-            }
-            if (enabled) {
-                String interest = etLendingRates.getText().toString();
-                enabled = !TextUtils.isEmpty(interest);
-            }
-            if (enabled) {
-                String profit = etLoanDate.getText().toString();
-                enabled = !TextUtils.isEmpty(profit);
-            }
-            btnOk.setEnabled(enabled);
+            btnOk.setEnabled(isInputValid());
         }
 
         @Override
